On the banquet order page, every booking time range always shows all of its rooms. An order with several ranges and many rooms becomes one long column, and there is no way to get an overview or skip a range. Let the user tap a time range heading to hide its rooms and tap again to bring them back. The heading should show which state it is in, and a closed one should say how many rooms it holds. Everything starts open, ranges without rooms stay as they are, and a closed range stays closed when the order is reloaded.

At present a row has only one form. When it is bound, the adapter turns the start and end of the booking into text, joins them with a hyphen and puts the result in tvRoomTimeRange. The nested room list belongs to the holder and gets its adapter when the holder is built. Nothing in those places reacts to a tap or decides whether the rooms should be on screen, so the length of the page is simply the sum of all rooms in all ranges.

The need follows from that. Someone checking an order with four ranges and ten rooms in each has to scroll past forty room rows to compare the ranges. The range label is already a natural heading for its rooms, so it is the obvious thing to tap. The state has to live in the adapter and not in the holder, because holders are reused for other rows and a flag kept there would wander to the wrong range.

The first decision is what to remember. A row position is a poor key, since a reload can insert or drop a range and the closed state would then sit on a neighbour. The model object is no better, because a reloaded order probably arrives as freshly built objects. The start and end dates are what the user sees as the identity of a row, so I use those two raw values joined into a string and keep the closed ones in a set. An empty set means everything is open, which gives the required starting state.

I take the raw dates for the key and not the formatted label. The label uses month and day without the year, so two ranges exactly a year apart would read the same and share a state by accident. The raw values carry the year and avoid that.

BanquetEoOrderActivity builds this adapter once with itself as context and passes in either the order's room list or an empty list, so setRoomTimeList is where a reload arrives. There I collect the keys of the new list and keep only those closed ranges that still occur. Without this the set would slowly gather ranges that no longer exist, and a range that was removed and later added back would come back closed for no visible reason. The list is still stored as given, and the call still ends in notifyDataSetChanged.

The heading has to tell the user that it can be tapped. The layout file is outside this change and I don't know whether the label already has a drawable beside it, so setting a compound drawable could wipe something out. A small triangle in the text is safer. An open range gets a space and a downward triangle after the times, and a closed one gets a sideways triangle followed by the number of rooms. The count is in Chinese, written directly in the code, in keeping with the date pattern that already holds its Chinese characters there.

Take a range with start 202405011000, end 202405011400 and three rooms. Today the heading reads 5月1日10:00-5月1日14:00 and a tap on it runs no code of this adapter. Afterwards it reads 5月1日10:00-5月1日14:00 ▾ with the rooms beneath, and after one tap 5月1日10:00-5月1日14:00 ▸（3间） with the nested list gone. A second tap returns the first form. If the same range has no item list or an empty one, the heading stays 5月1日10:00-5月1日14:00 exactly as now, because there is nothing to hide and a mark would promise something false.

For such empty ranges the label must not take the tap either. Setting a click listener makes a view clickable, so each bind sets the clickable flag again according to the room count. This matters for reuse: a holder that showed an empty range and now shows a full one has to become tappable again. The same holds for the visibility of the nested list, which is written in both directions on every bind, so a holder last used for a closed range cannot hide the rooms of an open one.

A tap should not cause the whole row to be bound again. A plain notifyItemChanged would hand the rooms to the nested adapter once more and usually makes the default animator cross-fade between two holders, which looks like a flicker. I send a payload with the notification and answer it in the overload of onBindViewHolder that takes payloads, which then refreshes only the heading and the visibility. Any other bind goes to the superclass, which calls the existing two-argument method. For this to work the label text must be reachable from both paths, so the date formatting moves into a small helper with the same two patterns.

The listener is attached once, when the holder is built, and asks for the adapter position at the moment of the tap. Binding a new listener on every bind would also work but would allocate one each time and capture a model that may be outdated. If the list has just been replaced and the layout has not caught up, the position is -1. getItem returns null for that, and the toggle does nothing with a null model, so a late tap is harmless.

Two rows with an identical start and end are probably rare, but nothing here rules them out. They share a key, so they open and close together. The toggle therefore walks the list and notifies every row with that key, not just the one that was tapped. Otherwise the second row would keep its old look until it was next bound and then jump. The walk is over a list that is short in practice, so its cost does not matter.

One thing still has to be checked on a device: how the activity sets up the outer list. If that list is marked as fixed in size while its height wraps its content, a row that shrinks or grows may not resize the page as expected. The hidden nested view asks for a new layout itself, so I expect this to be fine. It is also worth looking at a long range on a narrow screen, since the extra mark and count may push the label onto a second line.

A test should pin down the states and not the drawing. Binding a range with three rooms gives the label with the downward triangle and a visible list; a tap gives the count of 3 and a list that is GONE; another tap restores the first state. Passing a new list with the same dates keeps a closed range closed, passing one without it and then one with it again shows it open, and a range without rooms keeps its plain label and ignores taps. Reusing one holder for a closed range and then for an open one covers the remaining risk.

@@ -3,7 +3,9 @@
  * range. setRoomTimeList swaps in a new list and redraws every row. onBindViewHolder formats the
  * row's start and end into a range label, passes the row's item list to the nested adapter its
  * holder owns, and hides the divider on the last row. Each holder builds its nested adapter and
- * layout once when created, so rebinding only replaces the nested data.
+ * layout once when created, so rebinding only replaces the nested data. Tapping a range label folds
+ * or unfolds the rooms below it; folds are remembered by time range, so they outlast a new list that
+ * still holds the range.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -25,12 +27,19 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BanquetEoRoomOutRecyAdapter extends RecyclerView.Adapter<BanquetEoRoomOutRecyAdapter.ContentViewHolder> {
     private List<BanquetEoOrderResModel.EoOrderRoomTimeModel> mRoomTimeList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Marks a change that only concerns the fold state of a row, not its rooms.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Keys of the ranges whose rooms are hidden; a range that is not in here is open.
+    private final Set<String> mFoldedRanges = new HashSet<>();
 
     public BanquetEoRoomOutRecyAdapter(Context context) {
         this.mContext = context;
@@ -39,10 +48,16 @@
 
     /**
      * The list is stored as given, not copied, so later changes made by the caller appear on the
-     * next redraw.
+     * next redraw. Folded ranges that the new list still holds stay folded, the others are forgotten.
      */
     public void setRoomTimeList(List<BanquetEoOrderResModel.EoOrderRoomTimeModel> list) {
         this.mRoomTimeList = list;
+
+        Set<String> ranges = new HashSet<>();
+        for (BanquetEoOrderResModel.EoOrderRoomTimeModel model : list) {
+            ranges.add(getRangeKey(model));
+        }
+        mFoldedRanges.retainAll(ranges);
         notifyDataSetChanged();
     }
 
@@ -56,13 +71,7 @@
     public void onBindViewHolder(ContentViewHolder holder, int i) {
         BanquetEoOrderResModel.EoOrderRoomTimeModel model = getItem(i);
 
-        // Each numeric date is turned into its decimal string, read with the yyyyMMddHHmm pattern,
-        // and rewritten as month and day followed by a 24-hour time.
-        String startTime = TimeUtil.getDateTextByFormatTransform(String.valueOf(model.getBookStartDate()), "yyyyMMddHHmm", "M月d日HH:mm");
-        String endTime = TimeUtil.getDateTextByFormatTransform(String.valueOf(model.getBookEndDate()), "yyyyMMddHHmm", "M月d日HH:mm");
-        String rangeTime = startTime + "-" + endTime;
-
-        holder.tvRoomTimeRange.setText(rangeTime);
+        bindFoldState(holder, model);
 
         // A missing item list still resets the nested adapter to empty, so a recycled holder never
         // keeps the rooms of an earlier row.
@@ -82,6 +91,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ContentViewHolder holder, int i, List<Object> payloads) {
+        // A fold change leaves the nested rooms alone, so the row is not bound in full.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState(holder, getItem(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mRoomTimeList.size();
     }
@@ -91,6 +110,57 @@
      */
     public BanquetEoOrderResModel.EoOrderRoomTimeModel getItem(int position) {
         return position >= 0 && position < mRoomTimeList.size() ? mRoomTimeList.get(position) : null;
+    }
+
+    /**
+     * Writes the range label and shows or hides the rooms. A folded label also carries the room
+     * count; a row without rooms has no mark and cannot be tapped.
+     */
+    private void bindFoldState(ContentViewHolder holder, BanquetEoOrderResModel.EoOrderRoomTimeModel model) {
+        int roomCount = model.getItemList() != null ? model.getItemList().size() : 0;
+        boolean folded = roomCount > 0 && mFoldedRanges.contains(getRangeKey(model));
+
+        String label = getRangeText(model);
+        if (folded) {
+            label += " ▸（" + roomCount + "间）";
+        } else if (roomCount > 0) {
+            label += " ▾";
+        }
+
+        holder.tvRoomTimeRange.setText(label);
+        holder.tvRoomTimeRange.setClickable(roomCount > 0);
+        holder.rvRoomList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(BanquetEoOrderResModel.EoOrderRoomTimeModel model) {
+        if (model == null) {
+            return;
+        }
+
+        String key = getRangeKey(model);
+        if (!mFoldedRanges.remove(key)) {
+            mFoldedRanges.add(key);
+        }
+
+        // Rows with the same range share one fold state, so all of them are refreshed.
+        for (int i = 0; i < mRoomTimeList.size(); i++) {
+            if (key.equals(getRangeKey(mRoomTimeList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    // Built from the raw dates because the label leaves out the year.
+    private String getRangeKey(BanquetEoOrderResModel.EoOrderRoomTimeModel model) {
+        return String.valueOf(model.getBookStartDate()) + "-" + String.valueOf(model.getBookEndDate());
+    }
+
+    private String getRangeText(BanquetEoOrderResModel.EoOrderRoomTimeModel model) {
+        // Each numeric date is turned into its decimal string, read with the yyyyMMddHHmm pattern,
+        // and rewritten as month and day followed by a 24-hour time.
+        String startTime = TimeUtil.getDateTextByFormatTransform(String.valueOf(model.getBookStartDate()), "yyyyMMddHHmm", "M月d日HH:mm");
+        String endTime = TimeUtil.getDateTextByFormatTransform(String.valueOf(model.getBookEndDate()), "yyyyMMddHHmm", "M月d日HH:mm");
+        return startTime + "-" + endTime;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +178,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The position is read at tap time; getItem gives null if the row is no longer valid.
+            tvRoomTimeRange.setOnClickListener(v -> toggleFold(getItem(getAdapterPosition())));
+
             mAdapter = new BanquetEoRoomInRecyAdapter(mContext);
             rvRoomList.setAdapter(mAdapter);
             // The nested list does not scroll on its own and moves with the outer list; a fixed
